When the login web view fails to load a page, the failure event carries only the error message. Nothing says which page failed, so the login flow cannot tell, for example, a failed redirect from a failed sign-in page. The failure event should also carry the failing page's URL when it is known. Existing callers that pass only a message must keep working.

Today `PageLoadError` has a single non-null `error` field. `equals`, `hashCode` and `toString` all rest on that field alone. `LoadingFinished` already carries a nullable `url`, and the view model unwraps it with `event.url?.let`. A failure, though, reaches the view model as bare text. Callers build it as `new LoginWebViewEvent.PageLoadError(String.valueOf(argument))`, so there is nowhere to put the address that failed.

I want to add a nullable `url` field to `PageLoadError`, named to match `LoadingFinished`. A new two-argument constructor will set it. The existing one-argument constructor stays and delegates with `null`, so every current call compiles and builds the same message. Keeping the null check on `error` in the full constructor means both paths still reject a null message. The header comment and the constructor comment are updated to describe the optional URL and the fact that equality now covers every field. I am keeping this as a field on the existing class, not a separate event kind. That way the view model's `when` over three kinds stays exhaustive without change.

The new field has to take part in equality, or two failures on different pages would compare equal. `equals` therefore checks both fields with `Intrinsics.areEqual`. `hashCode` combines `error.hashCode()` times 31 with the url's hash, or 0 when it is null. `toString` appends the URL, and it and `hashCode` are the changes a caller can notice without passing a URL. Today `new PageLoadError("timeout")` prints `PageLoadError(error=timeout)`. Afterwards it prints `PageLoadError(error=timeout, url=null)`.

Take two failures with the message "timeout", one on "https://a" and one on "https://b". Today they cannot be told apart. With the change they are unequal. Two one-argument events with the same message are still equal, because both URLs are null. A test should cover three things: equal pairs with and without a URL, inequality when only the URL differs, and `NullPointerException`-style rejection of a null message from both constructors.

@@ -1,8 +1,8 @@
 /*
  * Represents what the login web view reports, as one of three event kinds. Loading can start, with
  * no data; a load can finish, carrying a URL that may be null; or a load can fail, carrying a
- * non-null message. LoadingStarted exists as one shared instance and compares by identity, while
- * the other two kinds compare by their single field.
+ * non-null message and, when known, the URL of the page that failed. LoadingStarted exists as one
+ * shared instance and compares by identity, while the other two kinds compare by all their fields.
  */
 package com.amazon.VasLastMileApp.ui.state;
 
@@ -65,17 +65,23 @@
 
    public static final class PageLoadError extends LoginWebViewEvent {
       public final String error;
+      public final String url;
 
       public PageLoadError(String error) {
+         this(error, null);
+      }
+
+      public PageLoadError(String error, String url) {
          super(0);
          // A null message is rejected here, which lets hashCode call error.hashCode() with no null
-         // test.
+         // test. The URL of the failed page may be null when it is not known.
          Intrinsics.checkNotNullParameter(error, "error");
          this.error = error;
+         this.url = url;
       }
 
       public int hashCode() {
-         return this.error.hashCode();
+         return this.error.hashCode() * 31 + (this.url == null ? 0 : this.url.hashCode());
       }
 
       public boolean equals(Object other) {
@@ -85,12 +91,12 @@
             return false;
          } else {
             LoginWebViewEvent.PageLoadError loadError = (LoginWebViewEvent.PageLoadError)other;
-            return Intrinsics.areEqual(this.error, loadError.error);
+            return Intrinsics.areEqual(this.error, loadError.error) && Intrinsics.areEqual(this.url, loadError.url);
          }
       }
 
       public String toString() {
-         return "PageLoadError(error=" + this.error + ")";
+         return "PageLoadError(error=" + this.error + ", url=" + this.url + ")";
       }
    }
 }
